Two tests in the update-popup suite read the server's request count while a background check may still be running. After an activity recreate, only the main looper is idled, so a stray second request can go uncounted. In the invalid-config test, the first check from setup can overlap the first served case. The tests should wait for every check to finish before counting requests, so these races cannot hide regressions or cause flaky failures.

The checker fetches on its own thread and holds `IS_CHECKING` while a fetch runs. `awaitCheckDone` polls that flag and then idles the main looper. `idle()` only runs what has already been posted. `popupShowsAgainOnTheRecreatedActivity` calls `controller.recreate()`, then `idle()`, then asserts `server.requestCount()` is 1. If a regression made the recreated activity start a fresh check, that request could still be on its way when the count is read. The test would then see 1 and pass. So the assertion that matters most there, "no second request", is not reliably enforced. Replacing `idle()` with `awaitCheckDone()` fixes this. When no check is running it behaves exactly like `idle()`. When one is running it waits, and the count then shows 2.

`invalidOrNotNewerConfigShowsNothing` has the opposite race. `setup()` resumes the activity and starts a first check against the server's default 404. The loop then immediately serves case 0 and calls `pause().resume()` without waiting. If that first fetch has not reached the server yet, it can read case 0's response instead of the 404. The resume probably skips its own request while `IS_CHECKING` is still set, since the checker uses that flag to guard against overlapping checks; I still have to confirm this against the checker. The outcome then depends on timing: the count after case 0 can be 1 instead of 2 and fail, or the case can be checked by the wrong request.

For example, suppose the first fetch is slow. Today the sequence is: `setup()` starts request 1, `serve(200, "{versionCode 30300…}")`, resume finds a check running and starts nothing, request 1 returns case 0. `requestCount()` is then 1 and the loop's `i + 2` assertion fails. With a wait after `setup()`, request 1 always sees the 404. The count is 1 before the loop and 2 after case 0, as the comment intends.

I prefer waiting with the existing `awaitCheckDone` over adding sleeps or retries around the count. It already bounds the wait at 10 s and fails loudly if a check never finishes. After the wait in the invalid-config test, I also assert that the count is exactly 1 and that no dialog exists. That pins down the starting state the loop's arithmetic depends on, and shows the default 404 produces no popup. The comment above `setup()` becomes stale and must say that the first check is awaited before any case is served.

In the recreate test I also assert that exactly two dialogs were ever shown: the original and the one on the new activity. A check that wrongly re-showed the popup after the wait then fails instead of passing silently. No existing check is dropped or loosened, and the other tests keep their flow.

@@ -98,14 +98,17 @@
         server.serve(200, NEWER);
         Dialog dialog = startAndAwaitPopup();
         // The new activity shows the pending update again without a second request, so the request
-        // count stays at 1.
+        // count stays at 1. Any check the recreated activity may have started is awaited, so a
+        // request still in flight cannot go uncounted.
         controller.recreate();
-        idle();
+        awaitCheckDone();
         assertFalse(dialog.isShowing());
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertEquals(1, server.requestCount());
+        // Only the first popup and the one on the new activity are ever shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -125,9 +128,14 @@
 
     @Test
     public void invalidOrNotNewerConfigShowsNothing() {
-        // setup runs a first check while the server still gives its default 404, so after case i
-        // the count is i + 2; for the first case it is 2.
+        // setup runs a first check while the server still gives its default 404. It must finish
+        // before the first case is served: otherwise it could still be in flight, read that case's
+        // response itself, and keep the resume below from starting a request of its own. After it,
+        // the count is 1, and after case i it is i + 2; for the first case it is 2.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitCheckDone();
+        assertEquals(1, server.requestCount());
+        assertNull(ShadowDialog.getLatestDialog());
         String[][] cases = {
             {"200", "{\"versionCode\":30300,\"versionName\":\"3.3.0\",\"downloadUrl\":\"https://downloads.example/a.apk\"}"},
             {"200", "{\"versionCode\":30301,\"versionName\":\"3.3.1\"}"},
